The CustomerOrder tests can only ever open customer 3's orders, because the helper that connects OrderInfo and creates the CustomerOrder has that customer number built in. The data already includes customer 4 with its own order, but nothing checks that a CustomerOrder for one customer leaves out another customer's orders. Only one dollar threshold is ever tried, so nothing shows the total actually moves with the threshold. The helper should let a test pick the customer. The dollar total should be covered for a second customer and for more than one threshold on the same object.

Today createCustomerOrder connects OrderInfo on one port and calls createPO_CustomerOrder(3). It then moves the returned ID from orderInfoBlock into customerOrderBlock and releases it from the first block. The customer number is a literal inside that call, so every test that goes through the helper works with customer 3. The fixture was written with a second customer on purpose: its comment says order 640 belongs to customer 4 and must never show up in customer 3's output. Only OrderInfo.main's printed text is checked against that, and that check runs through the program's fixed flow, not through CustomerOrder directly.

The useful option is therefore a customer number on the helper. I want to keep the helper, because the ID juggling between the two handler blocks is the delicate part and should live in one place. So createCustomerOrder takes an int customerNum and passes it to createPO_CustomerOrder. The two existing tests call createCustomerOrder(3), which keeps them exactly as they are today. The javadoc now says "the given customer's CustomerOrder" instead of customer 3's, so it stays true. Passing an int variable where the literal 3 compiled before is safe. Whatever numeric type the stub declares for that parameter, an int converts to it the same way the literal did.

I considered a second helper for customer 4, or returning the stub instead of setting the customerOrderStub field. A second helper would duplicate the block handling. Returning the stub would not help the fault test, which also needs customerOrderBlock. The fault test still relies on the fields, so the fields stay and only the number becomes an argument.

With the parameter in place, two tests follow. The first creates customer 4's CustomerOrder and asks for getTotalOrdersByDollar(new BigDecimal(5.0)). Customer 4 has one order, 640 at 12.00, so the expected value is new BigDecimal("12.00"). If the server summed orders regardless of customer, the answer would be 12.00 + 124.50 + 3.75 + 980.00 filtered above 5, which is 1116.50. That number fails the assertion. The existing customer-3 test tells these cases apart too, because order 640 is in the pool and would raise its total to 1116.50.

The second test stays on customer 3 and calls getTotalOrdersByDollar twice on the same object, first with 200 and then with 100. Against the data, orders 7, 42 and 318 are 124.50, 3.75 and 980.00. Above 200 only 980.00 remains, so the expected result is new BigDecimal("980.00"). Above 100 the 124.50 order comes back and the sum is 1104.50, matching the number the existing test gets with threshold 5. This pins down that the threshold really filters. It also pins down that a second call on one CustomerOrder object uses its own threshold rather than a cached earlier total. Ordering the calls high then low makes a stale first result visible.

For edge cases I stay away from thresholds that equal an order amount. The existing comment says "above 5", but no data row sits exactly on a threshold, so whether the comparison is strict is not something the current lines establish. I also avoid thresholds above every order. The scale of an empty sum is not settled by anything here, and BigDecimal.equals compares scale, as the existing comment warns. All expected values are written with two decimals, like the data rows, so a sum that keeps the scale of its inputs matches.

I leave out a test for a customer number that is not on file. What createPO_CustomerOrder does in that case, a fault or an empty object, is not fixed by these lines. The fault path for a missing customer is already exercised through FindCustomerByNum in the faults test. Adding a live-object count after creation is tempting too. Whether the count is exactly two at that point depends on how the stand-in counts connections, which probably needs checking first.

Both new tests call start(DATA) first, as the class comment requires, so the @After stop finds a standIn. Nothing else in the file changes. The existing assertions keep their values, and OrderInfo.main and StockQuote.main are driven exactly as before.

@@ -95,8 +95,11 @@
 		return orderNum + new SimpleDateFormat("yyyy-MM-dd").parse(date) + rest;
 	}
 
-	/** Connects OrderInfo and creates customer 3's CustomerOrder, joined as OrderInfo.run joins them **/
-	private void createCustomerOrder() throws Exception {
+	/**
+	 * Connects OrderInfo and creates the given customer's CustomerOrder, joined as OrderInfo.run
+	 * joins them
+	 **/
+	private void createCustomerOrder(int customerNum) throws Exception {
 		OrderInfoServiceLocator locator = new OrderInfoServiceLocator();
 		String[] names = { "OrderInfo", "CustomerOrder" };
 		// One locator gets two handlers with separate blocks, one per port name. Both handlers
@@ -109,7 +112,7 @@
 		customerOrderStub.setPortName("CustomerOrderPort");
 		orderInfoStub.connect_OrderInfo("", "", "");
 		// The CustomerOrder ID comes back on the OrderInfo port, so it lands in orderInfoBlock.
-		orderInfoStub.createPO_CustomerOrder(3);
+		orderInfoStub.createPO_CustomerOrder(customerNum);
 		// Moving the ID makes CustomerOrder calls send it, and releasing it from orderInfoBlock
 		// keeps later OrderInfo calls from sending it too.
 		customerOrderBlock.importObjectID("CustomerOrder", orderInfoBlock.exportObjectID("CustomerOrder"));
@@ -143,10 +146,29 @@
 	@Test
 	public void totalOrdersByDollarSumsTheOrdersOverTheThreshold() throws Exception {
 		start(DATA);
-		createCustomerOrder();
+		createCustomerOrder(3);
 		// Only orders above 5 count: 124.50 + 980.00 = 1104.50, and 3.75 is left out.
 		// BigDecimal.equals also compares scale, so a result of 1104.5 would fail.
 		assertEquals(new BigDecimal("1104.50"), customerOrderStub.getTotalOrdersByDollar(new BigDecimal(5.0)));
+	}
+
+	@Test
+	public void totalOrdersByDollarCountsOnlyTheGivenCustomersOrders() throws Exception {
+		start(DATA);
+		createCustomerOrder(4);
+		// Customer 4 owns only order 640, so customer 3's 124.50 and 980.00 must not be added
+		// in; a total over every customer's orders would come to 1116.50.
+		assertEquals(new BigDecimal("12.00"), customerOrderStub.getTotalOrdersByDollar(new BigDecimal(5.0)));
+	}
+
+	@Test
+	public void totalOrdersByDollarFollowsTheThresholdOnEachCall() throws Exception {
+		start(DATA);
+		createCustomerOrder(3);
+		// Above 200 only 980.00 is left; on the same object, above 100 the 124.50 order joins it
+		// again, so a total kept from the first call would fail the second check.
+		assertEquals(new BigDecimal("980.00"), customerOrderStub.getTotalOrdersByDollar(new BigDecimal(200.0)));
+		assertEquals(new BigDecimal("1104.50"), customerOrderStub.getTotalOrdersByDollar(new BigDecimal(100.0)));
 	}
 
 	@Test
@@ -176,7 +198,7 @@
 	@Test
 	public void customerOrderCallFaultsOnceItsIDIsReleasedFromTheBlock() throws Exception {
 		start(DATA);
-		createCustomerOrder();
+		createCustomerOrder(3);
 		// With the ID gone, the handler adds no CustomerOrderID header, so the server rejects the
 		// call with a fault.
 		customerOrderBlock.releaseObjectNameID("CustomerOrder");
